A screen that opens the blacklist confirmation can only find out that the user was added. If the SDK refuses, the request throws, the user backs out, or the target turns out to be their own account, the caller is told nothing and cannot restore a switch or re-enable a button. Let a caller optionally learn how the dialog ended: added, failed (with the exception if there was one), or closed without any request, together with the user concerned. Callers that don't ask for this must see no difference, including the existing handler message on success.

The only channel back to the caller is the Handler passed to the constructor, and it is used in exactly one case. When the result is true and the handler is not null, it gets empty message 1. A false result shows the im_chat_add_blacklist_faild toast and stops there. The toast informs the person holding the phone, but the code that opened the dialog learns nothing.

The same silence covers the other endings. The error path turns the exception into display text and shows it. The cancel button records its event and dismisses. Confirming on one's own URI shows the im_chat_blacklist_canot_add_self toast and does nothing more. A screen that flips a switch before opening this dialog therefore has no dependable moment at which to flip it back.

The cheapest idea would be more message codes on the same Handler, say 2 for failure. I rule that out because existing handlers were written when the only message they could get was the success one. Some probably react to any message without looking at the code, and those would start treating a refusal as a successful add. An empty message also has no room for the user or the exception without inventing a payload convention.

So I want a separate, opt-in listener interface nested in the dialog class, with three outcomes: added, failed, and not requested. Each one receives the target URI, so one listener can serve several dialogs. Failure also carries a Throwable, which is null when the SDK simply answered false. That keeps a refusal distinguishable from a broken request without a fourth method.

The listener goes in through a setter that returns the dialog itself, leaving the four-argument constructor alone. The class is already a Builder, so a setter is the natural way to add something optional. The one awkward point is chaining: inherited setters return the platform Builder type, so a caller who chains has to call this one first. That is acceptable, and the declared return type makes it obvious at compile time.

Backing out with the back key or a touch outside never reaches the button listeners; the platform reports it through the builder's cancel listener. I install one from the new setter and not from the constructor, so a dialog that never asks for outcomes keeps whatever cancel handling it has today. The cost is that the setter takes over that slot, and a later setOnCancelListener call takes it back. The Javadoc has to say so, because otherwise someone will lose the back-key report and wonder why.

Double reporting needs checking here. The cancel button calls dismiss, not cancel, and on Android dismiss does not trigger the cancel listener. The button therefore has to report for itself, and doing so yields one callback, not two. The own-account branch also has to report for itself: the platform closes an alert dialog after a button click, so the dialog disappears with no request behind it. From the caller's side that is the same outcome as backing out, which is why I prefer a name about nothing having been requested over one about cancelling.

Take a dialog for the URI "u1" where the user taps cancel. Today the event is recorded, the dialog closes, and the caller hears nothing. With a listener set, the same two steps happen and then onNotRequested("u1") is called. Now take "u2", where the SDK returns false. Today the failure toast appears and nothing else follows. Afterwards the same toast appears, followed by onAddFailed("u2", null); had the call thrown, the second argument would be that exception. With no listener set, the null check in each helper makes both cases end as they do now.

In every branch the listener is called last, after the toast and after the handler message on success. Existing observers thus keep their order, and a listener that opens another screen does so once this dialog has finished its own work. It also limits the damage if a listener throws: the toast and handler message are already out. An exception escaping from the success callback is probably routed by RxJava into onError, which would then report a failure as well. I don't want to swallow listener bugs here, so I leave that as the listener's responsibility.

One more path deserves a thought. addToBlacklist does nothing while a subscription is still pending, so confirming a second time during a request starts no second one. I do not report that as not requested, since a request for the very same user is running and its outcome will arrive through the same listener. Reporting it would hand the caller two contradictory answers for one user.

Two comments stop being accurate and need rewording. The one in the cancel button says it only records the event before closing, and the one beside the handler message says a false result only shows the failure toast. The new anonymous cancel listener carries the same initializer block as the file's other anonymous classes, to stay consistent with them. No new import is needed, since DialogInterface is already used for the button listeners.

Tests should pin down one callback per ending: true gives onAdded and still sends message 1, false gives onAddFailed with a null error and no handler message, and a thrown exception arrives as that same instance. The cancel button, the back key and the own-account confirmation should each give exactly one onNotRequested. A further case should run every ending with no listener and check that nothing fails. Finally, a cancel listener set by a caller who never uses the new setter should still fire, because that is the compatibility promise most easily broken later.

@@ -45,6 +45,11 @@
 
     private Handler handler;
 
+    /**
+     * Told how the dialog ended; null when the caller does not need to know.
+     */
+    private OnBlacklistResultListener resultListener;
+
     public BlacklistAddDialog(Context context, String userUri, String userName, Handler handler) {
         super(context);
 
@@ -80,9 +85,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only records the cancel event before closing.
+                // Records the cancel event and closes. dismiss() does not reach the cancel
+                // listener, so the outcome is reported here.
                 EventAspect.triggerEvent("IM_talk_set_blacklist","添加到黑名单—取消");
                 dialog.dismiss();
+                notifyNotRequested();
             }
         });
         setPositiveButton(context.getResources().getString(R.string.im_chat_ok), new DialogInterface.OnClickListener() {
@@ -100,12 +107,71 @@
                 // target, and a null target URI skips this check and goes on to the request.
                 if (BlacklistAddDialog.this.userUri != null && BlacklistAddDialog.this.userUri.equals(myUri)) {
                     ToastUtils.display(context, R.string.im_chat_blacklist_canot_add_self);
+                    notifyNotRequested();
                 } else {
                     addToBlacklist();
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that learns how this dialog ended. The constructor's handler is not
+     * affected. This takes over the builder's cancel listener to notice the user backing out; a
+     * later call to setOnCancelListener replaces that part of the reporting.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this dialog builder
+     */
+    public BlacklistAddDialog setOnBlacklistResultListener(OnBlacklistResultListener listener) {
+        this.resultListener = listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNotRequested();
+            }
+        });
+        return this;
+    }
+
+    private void notifyAdded() {
+        if (resultListener != null) {
+            resultListener.onAdded(userUri);
+        }
+    }
+
+    private void notifyAddFailed(Throwable error) {
+        if (resultListener != null) {
+            resultListener.onAddFailed(userUri, error);
+        }
+    }
+
+    private void notifyNotRequested() {
+        if (resultListener != null) {
+            resultListener.onNotRequested(userUri);
+        }
+    }
+
+    /**
+     * Learns how the dialog ended. All methods are called on the main thread.
+     */
+    public interface OnBlacklistResultListener {
+
+        /** The user is now on the blacklist. */
+        void onAdded(String userUri);
+
+        /** The request failed; error is null when the SDK refused without an exception. */
+        void onAddFailed(String userUri, Throwable error);
+
+        /** The dialog closed without a request: cancelled, or the target is the own account. */
+        void onNotRequested(String userUri);
     }
 
     protected void addToBlacklist() {
@@ -161,6 +227,7 @@
                     // a fixed failure string.
                     String message = ExceptionUtils.getDisplayMessage(context, e);
                     ToastUtils.display(context, message);
+                    notifyAddFailed(e);
                 }
 
                 private void onResult(Boolean result) {
@@ -170,12 +237,14 @@
                     if (result) {
                         if (handler != null) {
                             // Message code 1 signals a successful add to the handler's owner; a
-                            // false result sends nothing and only shows the failure toast.
+                            // false result sends the handler nothing.
                             handler.sendEmptyMessage(1);
                         }
                         ToastUtils.display(context, R.string.im_chat_add_blacklist_sucs);
+                        notifyAdded();
                     } else {
                         ToastUtils.display(context, R.string.im_chat_add_blacklist_faild);
+                        notifyAddFailed(null);
                     }
                 }
             });
